The two day-label formatters, the compact one used in match lists ("Sat 05/03") and the longer one with the month written out ("Sat 5 Mar"), each carry their own copy of the same rules. Those rules are the today/yesterday/tomorrow words, the skip of words without a context, the "add the year only for another year" test and the weekday prefix. Any future tweak to how relative days or years are handled has to be made twice and can drift. The labels should keep looking exactly as they do now, with these rules written once.

formatDayOrRelative and formatDateWithOptionalYear have the same shape. Each returns "" for a null date. When relative is set and a context exists, each asks relativeDayWord for a word and returns it if there is one. Each then builds a Calendar for the date and compares its year with the current one through isSameYear. Each picks a pattern from that, prefixes "EEE " when withWeekday is set, and formats with Locale.getDefault(). Only the patterns differ. The compact form uses "dd/MM", or "dd/MM/yy" for another year. The long form starts from "d MMM" and appends " yyyy" for another year.

That copying is the weakness. The context guard, the word lookup and the year test are the parts most likely to be adjusted later, and nothing ties the two copies together. The app leans on both forms. The match list calls formatDayOrRelative with relative and weekday both set. The team screen calls formatDateWithOptionalYear with the weekday and no words. formatRelativeDate falls back to formatDateWithOptionalYear for older and future dates, once with a null context. If the two copies drift, one screen shows "today" where another shows a date, or carries a year the other omits.

I intend one private helper, formatDay, that takes the context, date, both flags and two complete patterns: one for the current year and one for any other year. Both public methods become a single call to it. The compact form passes "dd/MM" and "dd/MM/yy". The long form passes "d MMM" and "d MMM yyyy". I place the helper next to relativeDayWord, since it is the only other caller of that method.

I considered letting the helper take one base pattern plus a year suffix, which is how the long form builds its pattern today. That does not fit the compact form. "dd/MM/yy" differs from "dd/MM" by "/yy", so a suffix parameter would be a string fragment whose meaning depends on what precedes it. Two whole patterns read plainly at each call site and say exactly what is printed. I also considered a boolean that picks between the two styles inside the helper. That would just move the duplication behind an if.

Behaviour must stay identical, so I check the edges. A null date still gives "" before anything else. A null context still skips the words even with relative set, because the helper keeps the exact condition "relative && context != null". The year test still compares against a fresh Calendar.getInstance(), so "another year" still means another local calendar year. The long form's pattern was "d MMM" plus " yyyy", which is "d MMM yyyy", the literal I pass. The weekday is still prefixed after the year choice. Both forms still format with the default locale, so weekday and month names stay in the device language.

Two examples, in an English locale, for 5 March 2019 seen during 2021 with relative and weekday set and a context given. relativeDayWord finds none of today, yesterday or tomorrow. The compact form gives "Tue 05/03/19", both now and after the change. The long form gives "Tue 5 Mar 2019", both now and after the change. For a date in the current year, say 5 March 2021 with the weekday off and relative off, the outputs are "05/03" and "5 Mar" before and after. If that date is today and relative is set with a context, both give the "today" resource string before and after.

The comments need to move with the code. The note that words need string resources goes into the helper with the context check. The remarks about which year is shown, two digits for the compact form and four only for another year in the long form, stay at the two call sites next to the patterns they describe. The comment about the default locale now mentions month names as well as weekdays, since the helper serves both forms.

No public signature changes, so the callers compile and receive the same strings. A test should pin both forms for a date of the current year and one of a past year, with and without the weekday. It should check that today, yesterday and tomorrow give words only when relative is set and a context is present. It should check that a null context with relative set falls through to the date, and that a null date gives "" in both forms.

@@ -250,20 +250,8 @@
      * 05/03"). Days of another year add it ("05/03/19"). Without a context no words are used.
      */
     public static String formatDayOrRelative(Context context, Date date, boolean relative, boolean withWeekday) {
-        if (date == null) return "";
-        // Words need string resources, so without a context the date form below is used even when
-        // relative is set.
-        if (relative && context != null) {
-            String word = relativeDayWord(context, date);
-            if (word != null) return word;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Only dates from another year carry a two-digit year.
-        String pattern = isSameYear(Calendar.getInstance(), cal) ? "dd/MM" : "dd/MM/yy";
-        if (withWeekday) pattern = "EEE " + pattern;
-        // The default locale writes the weekday abbreviation in the device language.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDay(context, date, relative, withWeekday, "dd/MM", "dd/MM/yy");
     }
 
     /**
@@ -272,18 +260,8 @@
      * withWeekday puts the short weekday in front ("Sat 5 Mar").
      */
     public static String formatDateWithOptionalYear(Context context, Date date, boolean relative, boolean withWeekday) {
-        if (date == null) return "";
-        if (relative && context != null) {
-            String word = relativeDayWord(context, date);
-            if (word != null) return word;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String pattern = "d MMM";
         // A four-digit year is added only for a year other than the current one.
-        if (!isSameYear(Calendar.getInstance(), cal)) pattern += " yyyy";
-        if (withWeekday) pattern = "EEE " + pattern;
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDay(context, date, relative, withWeekday, "d MMM", "d MMM yyyy");
     }
 
     /**
@@ -323,6 +301,26 @@
         tomorrow.add(Calendar.DATE, 1);
         if (isSameDay(tomorrow, cal)) return context.getString(R.string.tomorrow);
         return null;
+    }
+
+    // The shared body of the two day formatters: a relative word when asked for and available,
+    // otherwise the date in sameYearPattern, or otherYearPattern for a date of another year, with
+    // the short weekday in front when withWeekday is set. A null date gives "".
+    private static String formatDay(Context context, Date date, boolean relative, boolean withWeekday,
+                                    String sameYearPattern, String otherYearPattern) {
+        if (date == null) return "";
+        // Words need string resources, so without a context the date form below is used even when
+        // relative is set.
+        if (relative && context != null) {
+            String word = relativeDayWord(context, date);
+            if (word != null) return word;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String pattern = isSameYear(Calendar.getInstance(), cal) ? sameYearPattern : otherYearPattern;
+        if (withWeekday) pattern = "EEE " + pattern;
+        // The default locale writes the weekday and month names in the device language.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     // endregion
